While the downloaded catalogue is being stored, every app row asks its JSON object for the same download and view counts up to three times each, for both hot apps and account-wise apps. This repeated work grows with the catalogue. Each count should be read only once per row, so that storing stays lean, while the stored values, including the zero for an empty count, remain exactly as today.

Both app branches treat Downloads and Views in the same wasteful way. The condition calls getString to compare the value with an empty string, calls it again to compare with null, and the else branch calls it a third time to bind the value. A row with two filled counts therefore costs six lookups where two would do. If the server sends a count as a JSON number, each of those calls also has to turn the number into text again. This sits in the per-row part of the insert work, so the waste is multiplied by the number of apps. The gain per row is small next to the insert itself, but it costs nothing in behaviour.

I read each count into a local variable once and bind either "0" or that variable. The comparison with null can go at the same time: equals(null) on a string is always false, so it never selects the zero and only pays for another lookup. With that gone, each field is one read followed by one bind, short enough that I prefer it inline in both branches over a helper taking the row, the key and the column index. I also stay with getString and do not use optString, because optString would quietly turn a missing key into an empty string and store "0", where today the lookup throws.

Take a row with Downloads "1200" and Views "". Under the present lines, Downloads is looked up three times and "1200" is bound to column 6, while Views is looked up once, the condition short-circuits, and "0" is bound to column 7. Under the new lines each is looked up once, and the same "1200" and "0" are bound. So the saving comes from filled counts, which are probably the usual case, and an empty count costs what it did before. A count sent as the number 1200 still ends up as the text "1200", converted once and not three times.

The edge cases keep their outcome. A missing Downloads key still throws from the first read, after column 5 is bound and before column 6 is, and a missing Views key still throws after column 6. A JSON null goes through the same getString call as before, so whatever text that yields is still compared and stored unchanged. The two locals live inside the row's own scope in each branch, so nothing carries over from one row to the next. The activity code that starts this service passes nothing but the plain intent, so it is not affected.

A test should pin the stored values and not the number of lookups. For each of the labels "Hot Apps" and "AccountWise Apps", I would feed rows with an empty count, a text count and a numeric count, and check the Downloads and Views that come back. Using different values for the two fields in one row also guards against binding a count to the wrong column, which is the easiest slip to make here.

@@ -237,17 +237,12 @@
                             insert.bindString(5, json.getString("DAId").toString());
                             // An empty Downloads value is stored as "0" and any other text is
                             // stored unchanged; for example "" gives "0" and "1200" gives "1200".
-                            // Views below follows the same rule.
-                            if (json.getString("Downloads").toString().equals("") || json.getString("Downloads").toString().equals(null)) {
-                                insert.bindString(6, "0");
-                            } else {
-                                insert.bindString(6, json.getString("Downloads").toString());
-                            }
-                            if (json.getString("Views").toString().equals("") || json.getString("Views").toString().equals(null)) {
-                                insert.bindString(7, "0");
-                            } else {
-                                insert.bindString(7, json.getString("Views").toString());
-                            }
+                            // Views below follows the same rule. Each count is looked up only once,
+                            // because this code runs for every row.
+                            String downloads = json.getString("Downloads");
+                            insert.bindString(6, downloads.equals("") ? "0" : downloads);
+                            String views = json.getString("Views");
+                            insert.bindString(7, views.equals("") ? "0" : views);
                             insert.bindString(8, json.getString("PromoBanner").toString());
                             insert.bindString(9, json.getString("Logo").toString());
                             insert.bindString(10, json.getString("ShortDiscription").toString());
@@ -280,16 +275,11 @@
                             insert.bindString(3, json.getString("AppName").toString());
                             insert.bindString(4, json.getString("PackageName").toString());
                             insert.bindString(5, json.getString("DAId").toString());
-                            if (json.getString("Downloads").toString().equals("") || json.getString("Downloads").toString().equals(null)) {
-                                insert.bindString(6, "0");
-                            } else {
-                                insert.bindString(6, json.getString("Downloads").toString());
-                            }
-                            if (json.getString("Views").toString().equals("") || json.getString("Views").toString().equals(null)) {
-                                insert.bindString(7, "0");
-                            } else {
-                                insert.bindString(7, json.getString("Views").toString());
-                            }
+                            // Each count is looked up once per row; an empty one is stored as "0".
+                            String downloads = json.getString("Downloads");
+                            insert.bindString(6, downloads.equals("") ? "0" : downloads);
+                            String views = json.getString("Views");
+                            insert.bindString(7, views.equals("") ? "0" : views);
                             insert.bindString(8, json.getString("PromoBanner").toString());
                             insert.bindString(9, json.getString("Logo").toString());
                             insert.bindString(10, json.getString("ShortDiscription").toString());
